Every emission from either badge subject rebuilds the whole merged map for each `allBadges` subscriber, so needless work there is multiplied. Flagging a request whose next-order-start flag is already set still triggers a full rebuild that yields the same counts. The merge can also outgrow its table halfway through, and removing a single badge searches the map twice for the same id.

Please make these paths cheaper. Re-flagging an already flagged request should emit nothing, neither from `nextOrderStartBadges` nor from `allBadges`. Merged counts, return values and all other emissions must stay as they are.

The expensive step here is the combiner behind `allBadges`. It runs once per subscriber for every emission of `chatBadges` or `nextOrderStartBadges`, and each run copies the full chat map and then walks all the flags. A cheap call on one request therefore costs work proportional to everything that is pending. I see two levers: run the combiner less often, and make each run and each mutator call do less.

The clearest waste is in `notifyNewNextOrderStartNotification`. It assigns `true` and calls `onNext` unconditionally, even when the stored value is already `true`. Take chat `{5:2}` with flags `{5:true}` and a second call for request 5. Under the present lines the flag map is unchanged, but it is emitted again, and the combiner builds a fresh map that again says `{5:3}`. With the new lines, `put` returns the previous value `true`, the method returns at once, and the last merged value `{5:3}` simply stays current.

The check has to compare the previous value with `true`, not merely ask whether the key exists. The map type allows `false`, and the combiner explicitly ignores such entries. If request 7 is stored as `false`, flagging it really does change the merged result, so that call must still emit. `put` returns `false` in that case and null for an unknown id, and neither equals `true`, so both go on to `onNext`. When the subject holds no map, the method starts from an empty one, `put` returns null, and the new map is emitted as today.

I considered putting `distinctUntilChanged` on the merged stream instead. It would not help, because the merge has already been paid for by the time two results can be compared. Placing it on the input subject is worse: the mutators change one map instance in place and re-emit it, so the operator would compare that map with itself and suppress genuine updates. Only the mutator knows cheaply whether anything changed, so the decision belongs there.

The second cost is inside the merge. `chat.toMutableMap()` gives a copy sized for the chat entries alone, and the loop may then insert an entry for each flagged request without a chat count. With 10 chat counts and 5 flags on other requests, the copy starts with 16 buckets, which at the default load factor of 0.75 hold 12 entries. The thirteenth entry forces a resize and a rehash. Sizing for 15 entries up front asks for a capacity of 21, which rounds up to 32 buckets, so the table never grows during the loop.

The combined size is an upper bound, since ids present in both maps are counted twice and `false` flags add nothing. The price is at most a somewhat larger table, and I prefer that to a counting pass over the flags just to get the exact number. I keep a `LinkedHashMap`, so chat entries still come first in their own order and newly added flagged ids follow. Each subscriber also still receives a fresh map that it may modify. Updating one shared merged map incrementally would avoid the copy, but it would give up that independence, and it would miss values pushed straight into the public subjects.

Third, `removeNewChatNotification` and `removeNewNextOrderStartNotification` both call `containsKey` and then `remove`, so they hash and box the same id twice. `remove` already reports whether there was an entry, because the value types `Int` and `Boolean` are not nullable: a null result can only mean that the id was absent. Removing request 5 from `{5:2}` returns 2, emits the empty map and yields `true`. Removing request 9 from the same map returns null and yields `false` without an emission. Both outcomes match the present ones.

The two removal methods differ when the subject holds no map: the chat one returns `true` and the flag one returns `false`. That looks accidental, but callers may rest on it, so I keep each result as an explicit early return. Removing a flag stored as `false` also still emits, since the entry does leave the map.

The one visible difference is the missing repeat emission. A subscriber that treats every emission of `nextOrderStartBadges` as an event, for example to replay a sound, would notice it. That is probably not how badge counts are used, but it should be checked among the subscribers. The header comment says that each mutator re-emits its map, so it needs a sentence about calls that change nothing.

Tests should record the emissions of both streams. Flagging request 5 twice must produce one new emission, not two, while flagging a request stored as `false` must still emit. A merge of chat `{5:2}` with flags `{5:true, 7:true}` must still give `{5:3, 7:1}`, and the source chat map must remain `{5:2}`. Each removal method needs a present id and an absent id, with the return value and the number of emissions checked for both.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-request notification badges in two observable maps, chat counts and pending
  * next-order-start flags, and publishes their merged counts through allBadges. Each synchronized
- * mutator reads its subject's current map, changes that same map in place and re-emits it.
+ * mutator reads its subject's current map, changes that same map in place and re-emits it. A call
+ * that leaves the map as it was emits nothing, because every emission rebuilds the merged map.
  */
 package eu.velromex.library.utils
 
@@ -19,7 +20,11 @@
         chatBadges,
         nextOrderStartBadges,
         BiFunction { chat, nextOrderStart ->
-            val newMap = chat.toMutableMap()
+            // Sized for the case where no flagged request has a chat count yet, so that adding the
+            // flags below never makes the table grow and rehash (0.75 is the default load factor).
+            val maxSize = chat.size + nextOrderStart.size
+            val newMap: MutableMap<Long, Int> = LinkedHashMap((maxSize / 0.75f).toInt() + 1)
+            newMap.putAll(chat)
             // Only true flags add one, e.g. chat {5:2} with flags {5:true, 7:true} gives {5:3,
             // 7:1}.
             for ((id,notification) in nextOrderStart) {
@@ -44,34 +49,37 @@
      * the id is absent.
      */
     @Synchronized fun removeNewChatNotification(requestId: Long) : Boolean {
-        val currentBadges = chatBadges.value
-        currentBadges?.let {
-            if (!currentBadges.containsKey(requestId)) {
-                return false
-            }
-            currentBadges.remove(requestId)
-            chatBadges.onNext(currentBadges)
+        val currentBadges = chatBadges.value ?: return true
+        // Counts are never null, so a null result means that the id was absent.
+        if (currentBadges.remove(requestId) == null) {
+            return false
         }
+        chatBadges.onNext(currentBadges)
         return true
     }
 
+    /**
+     * Flags the request. Nothing is emitted when it is flagged already, since neither the flags
+     * nor the merged counts would change.
+     */
     @Synchronized fun notifyNewNextOrderStartNotification(requestId: Long) {
         val currentBadges = nextOrderStartBadges.value ?: mutableMapOf()
-        currentBadges[requestId] = true
+        // A stored false does not count as flagged, so turning it into true is still emitted.
+        if (currentBadges.put(requestId, true) == true) {
+            return
+        }
         nextOrderStartBadges.onNext(currentBadges)
     }
 
     @Synchronized fun removeNewNextOrderStartNotification(requestId: Long) : Boolean {
-        val currentBadges = nextOrderStartBadges.value
-        // Because onNext returns Unit, the let result is non-null after a removal, so this yields
-        // true; it yields false when the subject holds no map.
-        return currentBadges?.let {
-            if (!currentBadges.containsKey(requestId)) {
-                return false
-            }
-            currentBadges.remove(requestId)
-            nextOrderStartBadges.onNext(currentBadges)
-        } != null
+        // Unlike the chat variant, this yields false when the subject holds no map.
+        val currentBadges = nextOrderStartBadges.value ?: return false
+        // Flags are never null, so a null result means that the id was absent.
+        if (currentBadges.remove(requestId) == null) {
+            return false
+        }
+        nextOrderStartBadges.onNext(currentBadges)
+        return true
     }
 
     @Synchronized fun removeAllNewNextOrderStartNotification() : Boolean {
